Inline images are always squeezed into a square as tall as the text line, so wide or narrow pictures, such as banners or stickers, come out distorted. Callers should be able to ask for an image to keep its own proportions at line height, with the span as wide as the image then is. Spans created the way they are today must look exactly as they do now.

The distortion comes from loadDrawable. It hands setBounds a Rect whose right and bottom edges are both paint.getFontMetricsInt(null), the font's line spacing, so every drawable becomes a square whatever its shape. That suits square emoji but nothing else. With a line spacing of 40px, a drawable of 120 by 60 gets bounds of 40 by 40 and is pressed to half the width it should have at that height. A 30 by 60 one gets the same 40 by 40 and is stretched to twice the width it should have.

I want the proportions kept only when the caller asks. The message parser builds these spans with just a drawable, or with a drawable and ALIGN_BASELINE, and its layout probably counts on square images, so a new default would shift text there. A third constructor taking a boolean after the alignment leaves the two existing ones alone, and the field behind it is false unless that constructor sets it. The caller can't simply set proportional bounds beforehand, because loadDrawable overwrites whatever bounds the drawable arrives with. The choice therefore has to reach the place where the bounds are computed.

In that method the height stays the line spacing, and only the width varies. When proportions are kept, it is the height times intrinsic width over intrinsic height, rounded. The 120 by 60 drawable now gets 80 by 40 and the 30 by 60 one gets 20 by 40, while without the option both still get 40 by 40. Fixing the height rather than the width is the natural choice, since the image has to fit the text line. The span's width is the right edge of these bounds, as the comment in getSize says, so measuring follows the new width without separate arithmetic. That same comment claims the width always equals the line spacing, which stops being true, so it needs rewording.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Dividing those would give a square by accident, and a zero height would be worse, so I only use the ratio when both values are positive and otherwise keep the square. An extremely narrow image could round to a width of zero and vanish, so I hold the proportional width to at least one pixel. I don't cap wide images: a long banner may take up most of a line, and how wide is too wide depends on the view, which this class doesn't know.

A test should pin the bounds width through getSize with a null metrics argument, for a paint whose line spacing it reads first. The cases worth having are a two-to-one drawable with the option on, the same drawable through each existing constructor, which must give the plain line spacing, and a ColorDrawable with the option on, which must also give the line spacing.

@@ -27,10 +27,25 @@
         super(d, verticalAlignment);
     }
 
+    /**
+     * @param keepAspectRatio true to give the image its own proportions at the height of the
+     *                        line, false to fit it into a square as the other constructors do
+     */
+    public ImageSpanAlignCenter(Drawable d, int verticalAlignment, boolean keepAspectRatio) {
+        super(d, verticalAlignment);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Whether loadDrawable derives the width from the drawable's intrinsic size.
+     */
+    private boolean keepAspectRatio;
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // The width is the right edge of the bounds loadDrawable sets, so it equals the paint's
-        // line spacing: a 40px spacing gives a 40px-wide span.
+        // The width is the right edge of the bounds loadDrawable sets. For a square image it equals
+        // the paint's line spacing: a 40px spacing gives a 40px-wide span. With the aspect ratio
+        // kept, a drawable twice as wide as high gives an 80px-wide span instead.
         Rect drawableBouds = loadDrawable(paint).getBounds();
         // The metrics object is null when the layout asks only for the width; it is filled only
         // when given.
@@ -81,9 +96,20 @@
         Drawable d = drawableRef != null ? drawableRef.get() : null;
         if (d == null) {
             d = getDrawable();
-            // Paint.getFontMetricsInt(null) returns the font's line spacing, so the drawable
-            // becomes a square of that size, replacing any bounds the caller set.
-            d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
+            // Paint.getFontMetricsInt(null) returns the font's line spacing, which is always the
+            // drawable's height. The width is the same unless the aspect ratio is kept. Either way
+            // these bounds replace any the caller set.
+            int height = paint.getFontMetricsInt(null);
+            int width = height;
+            if (keepAspectRatio) {
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                // A drawable without a size of its own reports -1 and stays square.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+                }
+            }
+            d.setBounds(new Rect(0, 0, width, height));
             drawableRef = new WeakReference<>(d);
         }
         return d;
